The order walk checks too loosely which order each result belongs to. A club or friend missing from its list silently becomes the second row. The list statuses are looked for anywhere on the screen, so statuses swapped between two orders would pass. Nothing proves that a new order takes seats, only that cancelling returns two. Tie every status, detail and seat count to its own order. Check that every listed order opens its own details, and that a cancelled order still reads as cancelled when reopened. Keep all present checks.

The walk through the order screens asserts plenty, but much of it is about the screen as a whole and not about a particular order. With two orders in the list at the start and three later on, that difference matters. A test that finds the right words somewhere on the screen can pass while the words sit beside the wrong order.

The row choice shows the weakness most plainly. The position of the wanted club is computed as 0 if row 0 carries that name and 1 otherwise, and the friend is chosen the same way. So 1 really means "not row 0"; nobody checks that row 1 holds the value. If neither row has the club, the present line gives 1, the position of an unrelated order, and only the screen-wide check of the club names before it keeps the walk from opening that order. With a lookup by field and value, the same input throws an AssertionError saying there is no row with that ClubName. If the club does sit in row 1, both give 1.

I want one lookup for this, because the club, the friend and the order number all need it. It goes over the rows without the footers and compares one field. The loop has to stop before the footer positions, since the item there is not an order or a friend. Orders are then opened by number, so the click always follows the order even when its position changes after a reload.

The second weakness is the status in the list. After the new order appears, the present assertion asks that the texts of the whole screen include 待支付, 已支付 and the pay label. Suppose the list puts 已支付 on the new order and 待支付 on the paid one: all the words are still present and the check passes. Looking inside each row, the new order's row lacks 待支付 and the test stops there. The screen-wide assertion stays, and the row checks come after it.

To read one row I ask the list's adapter for that row's view and search it with findViewsWithText. That suits the question because the search in a view group skips children that are not visible, so a hidden pay button does not count as an offer to pay. It matches contained text, which is loose in principle, but the three status words do not contain one another. Collecting all texts of a row by hand would work too, at the cost of a recursive walk over the view tree that the platform already has.

The row check also says whether payment is offered: yes for the unpaid order, no for the paid and the cancelled one. The details screen already hides its pay button after a cancel, so I expect the list to do likewise. That is an inference about the rows, and it has to be confirmed when the test first runs.

Seats are the third gap. The present code reads the free seats after the order exists and then demands two more after the cancel. Take a slot with 4 free seats and a backend that forgets to reserve on creation. The reading before the cancel is 4, the one after it is 6, and 4 + 2 equals 6, so the test passes although seats have appeared from nowhere. With a reading from before the creation, the expected value is 4 - 2 = 2, the actual one is 4, and the error shows. When things work, the readings are 4, 2 and 4, and both checks hold.

That earlier reading has a small difficulty: the slot is matched by the order's zone as well as its time, and the order does not exist yet. So I keep the day's whole search result from before the creation and look the order's slot up in it later. This is why the search and the matching have to come apart: one part asks the server for a day, the other finds an order's slot in a given answer. The club and the hours searched stay as they are, and so does the way a slot is matched.

The date for the search and the date of the new order should come from one value. If each asked for the current day separately, a run across midnight could search one day and book the next. Holding tomorrow once removes that between these two calls, and the same value serves the check of the tee time on the details screen.

The details of the unpaid order deserve more than a visible pay button. The group sent for it has two players and the time is 08:00, so the screen should show its club, the count 2, the status 待支付, and a line after the order number starting with tomorrow's date and 08:00. The club comes from the order's own row, which keeps another fixed name out of the test. I assume the details are laid out for an unpaid order as they are for a paid one.

Opening the right order is worth its own test, apart from the walk. It notes the numbers of the listed orders, opens each one, and requires that the details show that number and that club and none of the other numbers. A click handler that is off by one would fail at once. It only reads, so it leaves nothing behind for another test. Going back probably reloads the list, so the numbers are collected first and each row is looked up again before it is clicked.

That test and the walk start alike: open the list, log in, wait for exactly two orders. I share this start instead of copying it. Because a host is created for each test, I expect each one to start with the two original orders; the wait for a count of two would expose it if that were wrong.

At the end, the present code only asks that 已取消 is somewhere in the list and 待支付 is nowhere. I keep both and add that the cancelled order's row has the cancelled status while the paid order's row is still paid, which catches a cancel that reaches too far. Then the cancelled order is opened again. The earlier check looks at the very screen that sent the cancel, which might merely have changed its own label. A new details screen has to get the status afresh, and it must offer neither paying nor cancelling.

I considered splitting the walk into several short tests. Its later steps rest on the server state left by the earlier ones, so a split would mean repeating much of the preparation, and it would not by itself make any check more exact. Keeping the order and tightening the checks in place is the smaller risk. The opening comment does have to mention the additional test, since it describes what each one covers.

@@ -1,7 +1,8 @@
 /*
  * Exercises the order screens against the test backend and cross-checks the screens by calling the
  * same backend actions through host.ask. One test opens the details of an order number the server
- * does not know and expects the server's own message in a dialog. The other walks the order list,
+ * does not know and expects the server's own message in a dialog. Another opens each order of the
+ * list in turn and expects that order's own details. The last one walks the order list,
  * a paid order's details, the AA split with a friend bound to a player, the share board, and the
  * cancelling of a freshly created unpaid order. Its steps must run in this order, because each one
  * changes server state that the next one asserts on.
@@ -15,6 +16,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ListView;
 
@@ -29,6 +31,7 @@
 
 import java.net.URLEncoder;
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.After;
@@ -52,14 +55,69 @@
 		host.stop();
 	}
 
+	// 打开订单列表并登录，等到原有的两个订单出现
+	private MyOrderActivity openOrders() throws Exception {
+		host.start(new Intent(host.app, MyOrderActivity.class).putExtra("title", host.app.getString(R.string.my_order)));
+		host.logIn();
+		MyOrderActivity orders = host.waitForScreen(MyOrderActivity.class, 10);
+		ListView list = (ListView) orders.findViewById(R.id.order_listView);
+		host.waitFor("the orders", 10, () -> count(list) == 2);
+		return orders;
+	}
+
+	// 列表的行数
+	private int count(ListView list) {
+		// Footer views are subtracted so only the data rows count.
+		return list.getCount() - list.getFooterViewsCount();
+	}
+
+	// 某字段等于给定值的那一行的位置
+	private int row(ListView list, String field, String value) throws Exception {
+		for (int i = 0; i < count(list); i++) {
+			if (value.equals(((MyRow) list.getItemAtPosition(i)).getString(field))) return i;
+		}
+		// A missing row fails the test instead of standing for some other row.
+		throw new AssertionError("no row with " + field + " " + value);
+	}
+
+	// 点开列表里的某个订单，等到它的详情出现
+	private MyOrderDetailActivity open(ListView list, String no) throws Exception {
+		int i = row(list, "OrderID", no);
+		// performItemClick takes a null view, with both position and id set to i.
+		list.performItemClick(null, i, i);
+		host.step();
+		MyOrderDetailActivity detail = host.waitForScreen(MyOrderDetailActivity.class, 10);
+		host.waitFor("the details", 10, () -> AppHost.texts(detail).contains(no));
+		return detail;
+	}
+
+	private boolean shows(View view, String text) {
+		// The search skips children that are not visible, so a hidden button is not found.
+		ArrayList<View> found = new ArrayList<>();
+		view.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+		return !found.isEmpty();
+	}
+
+	// 某个订单自己那一行的状态，以及是否可以立即支付
+	private void assertRow(ListView list, String no, String status, boolean payable) throws Exception {
+		View view = list.getAdapter().getView(row(list, "OrderID", no), null, list);
+		assertTrue(no + " " + status, shows(view, status));
+		assertEquals(no + " payable", payable, shows(view, host.app.getString(R.string.pay_immediate)));
+	}
+
+	// 某一天全部的开球时间
+	private JsonArray slots(String date) throws Exception {
+		// Searches the whole day from 06:00 to 24:00 at club 1003 only, so an order looked up in
+		// the answer must belong to that club.
+		return host.ask("SearchTeetime", "&clubid=1003&searchtimes=1&time=06:00-24:00&date=" + date).getAsJsonArray("data");
+	}
+
 	// 该订单的开球时间还剩的位置
-	private int left(JsonObject order) throws Exception {
-		// Splits TtimeDate at the space: t[0] is the date sent to the search, t[1] the time
-		// matched against each slot.
+	private int left(JsonArray slots, JsonObject order) {
+		// Splits TtimeDate at the space: t[1] is the time matched against each slot. The slots
+		// must be those of the order's own date.
 		String[] t = order.get("TtimeDate").getAsString().split(" ");
-		// Searches the whole day from 06:00 to 24:00 at club 1003 only, so the order must belong
-		// to that club.
-		for (JsonElement e : host.ask("SearchTeetime", "&clubid=1003&searchtimes=1&time=06:00-24:00&date=" + t[0]).getAsJsonArray("data")) {
+		for (JsonElement e : slots) {
 			JsonObject o = e.getAsJsonObject();
 			// A slot matches when the order's time starts with the slot's TeeTime and the zone
 			// names are equal as JSON elements; for example, slot 08:20 matches an order time of
@@ -84,30 +142,44 @@
 	}
 
 	@Test
+	public void everyOrderInTheListOpensItsOwnDetails() throws Exception {
+		MyOrderActivity orders = openOrders();
+		ListView list = (ListView) orders.findViewById(R.id.order_listView);
+		// The numbers are noted first, because the list can reload after each way back.
+		List<String> nos = new ArrayList<>();
+		for (int i = 0; i < count(list); i++) nos.add(((MyRow) list.getItemAtPosition(i)).getString("OrderID"));
+		for (String no : nos) {
+			String club = ((MyRow) list.getItemAtPosition(row(list, "OrderID", no))).getString("ClubName");
+			List<String> shown = AppHost.texts(open(list, no));
+			assertTrue(shown.toString(), shown.contains(club));
+			// Of all the listed numbers only the opened one is shown.
+			for (String other : nos) assertEquals(shown.toString(), other.equals(no), shown.contains(other));
+			host.click(R.id.header_back);
+			host.waitFor("the list again", 10, () -> host.top() == orders && count(list) == 2);
+		}
+	}
+
+	@Test
 	public void anOrdersDetailsAASplitShareAndCancel() throws Exception {
-		host.start(new Intent(host.app, MyOrderActivity.class).putExtra("title", host.app.getString(R.string.my_order)));
-		host.logIn();
-		MyOrderActivity orders = host.waitForScreen(MyOrderActivity.class, 10);
+		MyOrderActivity orders = openOrders();
 		ListView list = (ListView) orders.findViewById(R.id.order_listView);
-		// Footer views are subtracted so only the two existing orders count.
-		host.waitFor("the orders", 10, () -> list.getCount() - list.getFooterViewsCount() == 2);
+		// The day's slots before the new order exists, to see later what the order has taken.
+		String tomorrow = LocalDate.now().plusDays(1).toString();
+		JsonArray before = slots(tomorrow);
 		// Creates an unpaid order for tomorrow directly through the backend after the list has
 		// loaded, so it only appears once the list reloads. The two-player group is URL-encoded
 		// because it travels as a query parameter, and those two players are what the later seat
 		// check adds back.
-		String mine = host.ask("SaveGolfOrder", "&clubid=1003&teetime=08:00&teedate=" + LocalDate.now().plusDays(1)
+		String mine = host.ask("SaveGolfOrder", "&clubid=1003&teetime=08:00&teedate=" + tomorrow
 				+ "&usergroup=" + URLEncoder.encode("[{\"PlayerName\":\"张伟\"},{\"PlayerName\":\"客人2\"}]", "UTF-8")).get("data").getAsString();
 		List<String> shown = AppHost.texts(orders);
 		assertTrue(shown.toString(), shown.containsAll(List.of("深圳湾高尔夫俱乐部", "广州九龙湖高尔夫球会", "已支付")));
 		// The two rows can come in either order, so the row for the target club is picked by name.
-		int i = ((MyRow) list.getItemAtPosition(0)).getString("ClubName").equals("广州九龙湖高尔夫球会") ? 0 : 1;
+		int i = row(list, "ClubName", "广州九龙湖高尔夫球会");
 		String no = ((MyRow) list.getItemAtPosition(i)).getString("OrderID");
-		// performItemClick takes a null view, with both position and id set to i.
-		list.performItemClick(null, i, i);
-		host.step();
-
-		MyOrderDetailActivity detail = host.waitForScreen(MyOrderDetailActivity.class, 10);
-		host.waitFor("the details", 10, () -> AppHost.texts(detail).contains(no));
+		assertRow(list, no, "已支付", false);
+
+		MyOrderDetailActivity detail = open(list, no);
 		shown = AppHost.texts(detail);
 		String date = LocalDate.now().plusDays(3).toString();
 		assertTrue(shown.toString(), shown.containsAll(List.of("广州九龙湖高尔夫球会", "3", "张伟、陈晨、周敏", "钱包支付", "已支付", "取消订单", "分享", "AA付款")));
@@ -132,7 +204,7 @@
 		ListView fl = (ListView) friends.findViewById(R.id.myfriend_listView);
 		host.waitFor("friends", 10, () -> fl.getCount() > fl.getFooterViewsCount());
 		// The friend rows can come in either order, so the row is chosen by its Name field.
-		int f = ((MyRow) fl.getItemAtPosition(0)).getString("Name").equals("老李") ? 0 : 1;
+		int f = row(fl, "Name", "老李");
 		fl.performItemClick(null, f, f);
 		// Choosing a friend returns to the AA screen, which now shows the friend.
 		host.waitFor("the friend bound", 10, () -> host.top() == aa && AppHost.texts(aa).contains("老李"));
@@ -163,13 +235,19 @@
 		host.waitFor("the new order in the list", 10, () -> host.top() == orders && list.getCount() - list.getFooterViewsCount() == 3);
 		assertEquals(mine, ((MyRow) list.getItemAtPosition(0)).getString("OrderID"));
 		assertTrue(AppHost.texts(orders).containsAll(List.of("待支付", "已支付", host.app.getString(R.string.pay_immediate))));
-		list.performItemClick(null, 0, 0);
-		host.step();
-		MyOrderDetailActivity unpaid = host.waitForScreen(MyOrderDetailActivity.class, 10);
-		host.waitFor("the details", 10, () -> AppHost.texts(unpaid).contains(mine));
+		// Each status stands in the row of its own order, and only the unpaid one can be paid.
+		assertRow(list, mine, "待支付", true);
+		assertRow(list, no, "已支付", false);
+		String club = ((MyRow) list.getItemAtPosition(0)).getString("ClubName");
+		MyOrderDetailActivity unpaid = open(list, mine);
+		shown = AppHost.texts(unpaid);
+		assertTrue(shown.toString(), shown.containsAll(List.of(club, "2", "待支付")));
+		assertTrue(shown.toString(), shown.get(shown.indexOf(mine) + 1).startsWith(tomorrow + " 08:00"));
 		assertTrue(unpaid.findViewById(R.id.order_pay).isShown());
-		// Records the free seats at this order's slot before cancelling.
-		int left = left(order(mine));
+		// Records the free seats at this order's slot before cancelling. Creating the order has
+		// taken two of those that were free before it.
+		int left = left(slots(tomorrow), order(mine));
+		assertEquals(left(before, order(mine)) - 2, left);
 		host.click(R.id.order_cancel);
 		((CheckBox) AppHost.dialog().findViewById(R.id.reason1)).setChecked(true);
 		host.pressOk();
@@ -179,11 +257,19 @@
 		// The server reports PayStatue 2 for the cancelled order.
 		assertEquals(2, order(mine).get("PayStatue").getAsInt());
 		// Cancelling returns two seats, one for each player in the order's group.
-		assertEquals(left + 2, left(order(mine)));
+		assertEquals(left + 2, left(slots(tomorrow), order(mine)));
 
 		host.click(R.id.header_back);
 		host.waitFor("the list again", 10, () -> host.top() == orders && AppHost.texts(orders).contains("已取消"));
 		// The reloaded list no longer shows any unpaid order.
 		assertFalse(AppHost.texts(orders).contains("待支付"));
+		// Only the cancelled order has changed; the paid one keeps its status.
+		assertRow(list, mine, "已取消", false);
+		assertRow(list, no, "已支付", false);
+		// Opened again, the order is still cancelled and offers neither paying nor cancelling.
+		MyOrderDetailActivity cancelled = open(list, mine);
+		assertTrue(AppHost.texts(cancelled).contains("已取消"));
+		assertFalse(cancelled.findViewById(R.id.order_cancel).isShown());
+		assertFalse(cancelled.findViewById(R.id.order_pay).isShown());
 	}
 }
